The refresh header assumes that the current frame set always holds at least one image. If the set is empty, almost every callback throws an index out of bounds exception, so an ordinary pull-to-refresh crashes the screen over a purely decorative icon.

With an empty frame set the header should still work on its title alone: every title text appears as it does now, the icon is left blank, no animation is started, and the result is still held for 500 ms. An animation that is already running must still be stopped. Nothing should change when frames exist.

The header takes its icon images from AnimFrames.frameSet.instance.frames and indexes that collection directly. onStartAnimator, onReleased and three branches of onStateChanged read element 0, and a successful onFinish reads the element at size minus one. None of these places looks at the size first, so all of them rest on the assumption that the set has at least one image.

With an empty set the assumption breaks at once. frames[0] is out of range, and the success path computes 0 - 1 and asks for frames[-1], which is just as invalid. Both raise an index out of bounds exception inside a layout callback, which probably means on the main thread in the middle of a gesture. The cost is out of proportion, because the icon is decoration and the title carries the actual information.

The reach is wide as well. The application installs this header as the default one for every SmartRefreshLayout, so one bad frame set affects each screen that has not chosen its own header. Whether any current set is empty still has to be checked where the sets are defined, but the header should not depend on that answer.

I want the check in one spot instead of repeating it in six. Two small private helpers, one for the first frame and one for the last, can each decide whether there is an image to show, and the callbacks then say only which image they want. Catching the exception around each call would be shorter in places, but it would hide the condition, and in a branch such as None it would also skip the stop that follows the icon reset.

When there is nothing to show, I clear the image with setImageDrawable(null). Leaving the icon alone would keep a stale picture if the set had frames earlier and is empty now. Hiding the view is the other candidate, but then something has to make it visible again, and I would be overriding whatever visibility the layout file gives it. A cleared image needs no such bookkeeping, since the next setImageResource call simply fills it again. For the same reason I read the frame set on each call and keep no copy, as the present code already does.

The animator needs care too. It is lazy and is built on the first start or stop, so even a plain None state constructs a FrameAnimator. How that class behaves with no frames still has to be checked, and it may well index into the same set. The safest course is never to build or start it for an empty set. Starting is easy: onStartAnimator starts it only when frames exist.

Stopping is less simple. If I skipped every stop on an empty set, an animator started while frames existed would keep looping after the set became empty. If I stopped only when the animator has already been built, then a fresh header with a normal frame set would no longer construct it and call stop on the first None state, which is a quiet change for the usual case. So the stop goes ahead when there are frames or when the animator already exists, and is skipped only when both are false. To ask whether it exists I have to hold the Lazy object in its own property and delegate to it; reading the property itself would build the animator.

Take a fresh header, an empty set, and onStateChanged with None as the new state. Today the title is set to pull_down_to_refresh, then frames[0] throws and the stop is never reached. Afterwards the title is set the same way, the icon is cleared, no animator is built, and the call returns. With the same empty set, onFinish with success true stops the animator, sets refresh_complete and then throws on index -1; afterwards it sets that title, blanks the icon and returns 500.

With a set of three frames the outcome stays what it is. A reset shows index 0, success shows index 2, and the order of icon and stop in each callback is kept: reset then stop in onReleased, None and PullDownToRefresh, stop first in onFinish. The failure path does not touch the icon either way, so it only goes through the guarded stop.

A test should drive a header with an empty set through None, PullDownToRefresh, Refreshing, onStartAnimator, onReleased and both outcomes of onFinish, checking the title after the state changes and results, a null drawable after a reset, and the return value of 500. A second case should start with frames, empty the set while the animation runs, and confirm that onFinish still stops it. A third, with a normal set, should pin the first frame after a reset and the last after success. The comments that promise a first or last frame unconditionally also need a word about the empty set.

@@ -3,7 +3,8 @@
  * looping frame animation. The layout drives it through callbacks. State changes set the title and
  * mostly reset the icon to the first frame. onStartAnimator starts the animation, and onReleased
  * and onFinish stop it. After a successful refresh the icon shows the last frame, and the layout
- * holds the result for 500 ms before closing.
+ * holds the result for 500 ms before closing. If the frame set is empty, the header works with its
+ * title alone: the icon stays blank and no animation is started.
  */
 package com.pellavia.comm.weight.refresh
 
@@ -24,10 +25,41 @@
     private val refreshIconIv: ImageView = view.findViewById(R.id.refresh_icon_iv)
     private val refreshTitleTv: TextView = view.findViewById(R.id.refresh_title_tv)
     /**
-     * Built lazily on the first start or stop; setOneShot(false) keeps it looping until stop is
-     * called.
+     * Built lazily on the first start or stop while there are frames; setOneShot(false) keeps it
+     * looping until stop is called. The Lazy is kept so that stopAnimation can tell whether the
+     * animator exists without building it.
      */
-    private val animation: FrameAnimator by lazy { FrameAnimator(refreshIconIv).apply { setOneShot(false) } }
+    private val lazyAnimation = lazy { FrameAnimator(refreshIconIv).apply { setOneShot(false) } }
+    private val animation: FrameAnimator by lazyAnimation
+
+    private val hasFrames: Boolean
+        get() = AnimFrames.frameSet.instance.frames.size > 0
+
+    /** Shows the first frame, or a blank icon if the frame set is empty. */
+    private fun showFirstFrame() {
+        if (hasFrames) {
+            refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[0])
+        } else {
+            refreshIconIv.setImageDrawable(null)
+        }
+    }
+
+    /** Shows the last frame, or a blank icon if the frame set is empty. */
+    private fun showLastFrame() {
+        if (hasFrames) {
+            refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[AnimFrames.frameSet.instance.frames.size - 1])
+        } else {
+            refreshIconIv.setImageDrawable(null)
+        }
+    }
+
+    private fun stopAnimation() {
+        // An animator that already exists may be running, so it is stopped even if the frame set
+        // has become empty since. Without frames a new one is not built just to be stopped.
+        if (hasFrames || lazyAnimation.isInitialized()) {
+            animation.stop()
+        }
+    }
 
     override fun getView(): View {
         return view
@@ -35,8 +67,10 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Reset to the first frame so each run starts from the same image.
-        refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[0])
-        animation.start()
+        showFirstFrame()
+        if (hasFrames) {
+            animation.start()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -47,8 +81,8 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[0])
-        animation.stop()
+        showFirstFrame()
+        stopAnimation()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -65,13 +99,13 @@
         when (newState) {
             RefreshState.None -> {
                 refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[0])
-                animation.stop()
+                showFirstFrame()
+                stopAnimation()
             }
             RefreshState.PullDownToRefresh -> {
                 refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[0])
-                animation.stop()
+                showFirstFrame()
+                stopAnimation()
             }
             RefreshState.ReleaseToRefresh -> {
                 refreshTitleTv.setText(R.string.release_to_refresh)
@@ -81,7 +115,7 @@
             }
             else -> {
                 refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[0])
+                showFirstFrame()
             }
         }
     }
@@ -98,10 +132,10 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Stopped before the result icon is set so the animator cannot overwrite it. On failure,
         // the icon keeps whatever frame it was showing when it stopped.
-        animation.stop()
+        stopAnimation()
         if (success) {
             refreshTitleTv.setText(R.string.refresh_complete)
-            refreshIconIv.setImageResource(AnimFrames.frameSet.instance.frames[AnimFrames.frameSet.instance.frames.size - 1])
+            showLastFrame()
         } else {
             refreshTitleTv.setText(R.string.refresh_error)
         }
